The common problems and tutorial screen builds both of its fragments as soon as it sets itself up and hands those same objects to the pager whenever a page is requested. The pager expects a new fragment per request, and when the screen is recreated and its pages are restored, the freshly built pair is never used. Tab titles are also chosen separately, with everything after the first position labelled as the tutorial. Each page request should produce its own fragment, none should be built without being requested, and a tab's title should always belong to its page. Titles and order stay the same.

The setup code in initViewData fills an ArrayList with one CommonProblemFragment and one NewUserCourseFragment before the pager asks for anything. The adapter reports the size of that list as its item count, and createFragment simply returns fragments[position]. The titles live in the TabLayoutMediator callback, which compares the position with 0 and gives everything else the tutorial title.

The first weakness is what createFragment promises. FragmentStateAdapter owns the lifecycle of the fragments it gets: it adds them, may remove them and save their state, and may later ask again for the same position. The method is meant to supply a new fragment each time. Here a second request for position 1 gets the very object returned the first time, with whatever its fields still hold from its earlier life, and the adapter then tries to apply saved state to it as though it were new.

The second weakness shows without any repeated request. When the activity is destroyed and recreated by the system, the adapter restores its saved fragments through the fragment manager and does not call createFragment for the positions it already has. initViewData still builds its own two fragments, because that happens eagerly. Those two are never attached to anything, yet the adapter holds the list for as long as the screen lives. Anyone reading the code would also assume that fragments[0] is the fragment on screen, which is untrue after a restore.

I want to be fair about the severity. With only two pages, the pager probably keeps both alive, so a second createFragment call for one position within a single activity is unlikely today. The unused pair after a restore is the part that really happens; the shared instance is a broken contract that would start to hurt if the page set or the pager's retention changed. Both have the same cause, which is that the code stores fragment objects where it should store a way to make them.

The smallest remedy would be a when on the position inside createFragment. That gives fresh instances, but it leaves the count, the fragment and the title as three separate pieces of knowledge about the same pages, and the else branch for the title is already the weak link. So I prefer a private enum, Page, whose entries carry the title and override newFragment. The adapter takes its count and its fragments from those entries, and the mediator takes its titles from them. The entry order is the tab order, so there is nothing left to keep in step by hand.

Taking position 1 as an example, two calls to createFragment return one and the same NewUserCourseFragment under the present lines, and the title is "新手教程". Under the new lines each call runs newFragment on the second entry and returns a separate NewUserCourseFragment, and the title is still "新手教程". For a recreated activity whose two pages are restored, the present code constructs two extra fragments, while the new code constructs none, since newFragment only runs when the adapter asks.

The title callback has its own edge. If a third fragment were appended to the list today, position 2 would silently be called "新手教程" as well. With the enum, a new entry cannot compile without a title and a newFragment of its own, so that mismatch goes away. Positions outside the range are no concern, because the adapter and the mediator both work within the reported item count, which remains 2. I read Page.values() once into a local, since each call to it returns a new array.

Nothing changes for callers. The home, mine and multiple opening fragments open the screen through start with their context, and that function keeps its signature and its behaviour. The enum is private to the activity, so no other code can come to depend on it. The mediator keeps both of its false flags, so tab taps still jump without animation. The comments that describe prebuilt instances and the position 0 rule would become false, so they need rewriting, along with the sentence about titles at the top.

A test should pin down the two titles in order, that the first page is a CommonProblemFragment and the second a NewUserCourseFragment, and that two createFragment calls for one position give different objects. Recreating the activity with the second tab selected is worth checking too: the tutorial page should still be shown under its own title.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs, common problems and a new-user tutorial, as fragments in a ViewPager2 that is
- * linked to a TabLayout by TabLayoutMediator. The tab titles follow the page positions, swiping is
- * turned off, and an interstitial ad is requested once the page is set up.
+ * linked to a TabLayout by TabLayoutMediator. Each page takes its tab title and its fragment from
+ * one Page entry, swiping is turned off, and an interstitial ad is requested once the page is set up.
  */
 package com.meldavia.softhiden.ui.activity
 
@@ -28,6 +28,24 @@
     }
 
 
+    // The pages in tab order. Each entry holds both the title and the fragment of its page, so the
+    // two always belong together.
+    private enum class Page(val title: String) {
+        COMMON_PROBLEM("常见问题") {
+            override fun newFragment(): Fragment {
+                return CommonProblemFragment()
+            }
+        },
+        NEW_USER_COURSE("新手教程") {
+            override fun newFragment(): Fragment {
+                return NewUserCourseFragment()
+            }
+        };
+
+        // Returns a new instance on every call, as FragmentStateAdapter expects.
+        abstract fun newFragment(): Fragment
+    }
+
     companion object {
         /**
          * 开启常见问题界面
@@ -40,27 +58,23 @@
     }
 
     override fun initViewData() {
-        // The fragment instances are created once, and createFragment returns them by index:
-        // position 0 is CommonProblemFragment and position 1 is NewUserCourseFragment, matching
-        // the tab titles below.
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(CommonProblemFragment())
-        fragments.add(NewUserCourseFragment())
+        // No fragment is created here. The adapter asks for one when it needs it, and after a
+        // recreation it restores its saved fragments without asking.
+        val pages = Page.values()
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].newFragment()
             }
         }
         // With autoRefresh and smoothScroll both false, tapping a tab jumps to its page without
-        // scroll animation. Position 0 is titled common problems, and every other position gets
-        // the tutorial title.
+        // scroll animation. The title comes from the same Page entry as the fragment at that
+        // position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab: TabLayout.Tab, position: Int ->
-            if (position == 0) tab.text = "常见问题"
-            else tab.text = "新手教程"
+            tab.text = pages[position].title
         }.attach()
         binding.imgBack.setOnClickListener { finish() }
         // Swiping is disabled, so only tab taps change the page.
